The recording player tells its handler how far playback has got, but never how long the file is. Progress messages carry only the whole seconds played, so screens that list recordings cannot show "played / total" or size a progress bar without opening the file themselves. I want the start and progress messages to also carry the file's total length in seconds. I also want callers to be able to ask the player for the current file's length. An unknown length should read as zero. Existing messages and the position marker must behave as they do now.

Right now the player reports state through four message codes. MSG_START and MSG_PROGRESS are the ones a UI uses while audio is running. The progress task sends MSG_PROGRESS with arg1 set to mediaPlayer.getCurrentPosition() / 1000, which is whole seconds played, rounded down. The private send helper always builds the message with obtainMessage(what, arg1, 0), so arg2 is 0 in every message. Nothing the player sends says how long the file is.

That is a real gap for a player whose job is to drive recording lists and detail screens. A handler receiving "2" has no idea whether that means 2 of 3 seconds or 2 of 300. The MediaPlayer already knows the length once prepare() has returned, and the player throws that knowledge away. Callers that want a total would have to open the file with a second player or a metadata reader, which is wasteful and can disagree with what is actually playing.

The natural carrier is arg2. It is the unused slot of the messages the player already sends, and filling it does not change what, arg1, or the order in which messages arrive. A handler that ignores arg2, which is probably every current handler, keeps behaving exactly as before. I considered adding a separate duration message code sent once after prepare. But a handler that attaches late, through setHandler, would miss it. Putting the total into every MSG_START and MSG_PROGRESS means any handler picks it up from the next message. The resume path matters here too: play on a paused file with the same path does not prepare again, yet it still sends MSG_START. The total has to come from stored state, not from the prepare step.

So I keep a durationMillis field. It is set right after mediaPlayer.prepare() and before start(). MediaPlayer.getDuration() returns -1 when the length is not available, as with some streams. I store anything that is not positive as 0, so "unknown" and "no file" look the same to callers, as the task asks. The field is cleared in release(). Every path that drops the player goes through release(): stop, finish after completion or error, the catch block in play, and the start of a fresh play. So a stale total can never be attached to a later file's messages. The comment in release() that explains why playingPath is cleared gets widened to mention the length as well.

For the seconds value I round up: (durationMillis + 999) / 1000. Progress is rounded down, so rounding the total up guarantees arg1 never exceeds arg2 when the length is known. If position ≤ duration, then floor(position/1000) ≤ ceil(duration/1000). Rounding both down would make a 2500 ms file report a total of 2, and a bar would sit "full" for half a second before completion. Rounding to nearest would still allow a brief overshoot in the other direction. A duration of 0 stays 0 under this formula, which keeps the unknown case clean.

Example with a 2500 ms file played from the start. Under the present lines the handler gets MSG_START with arg1 0 and arg2 0, then MSG_PROGRESS with arg1 0, later 1, later 2, arg2 always 0, and finally MSG_FINISHED. Under the new lines the same messages arrive in the same order with the same arg1 values, but MSG_START and every MSG_PROGRESS carry arg2 3. MSG_FINISHED still has arg2 0. For a source whose getDuration() is -1, arg2 is 0 everywhere, as it is today.

Besides the messages, callers should be able to ask directly. I add a public synchronized getDuration() returning the stored milliseconds, or 0 when there is no file or the length is unknown. I am careful not to touch getCurrentPosition and seekTo. Despite their names, they only store a marker the caller hands in, and the class comment says callers use it to recognise the callbacks of a given playback. The audio tool probably calls seekTo with a millisecond value and reads it back. Making either of them talk to the MediaPlayer would break that contract. That is also why the new getter is named for the length and not for a position.

The send helper gains a three-argument form that passes arg2 through. The existing two-argument form stays and delegates with 0. That way stop() and finish() keep sending exactly what they send now, and the MSG_STOPPED and MSG_FINISHED call sites need no change. The single read of handler into a local stays in the three-argument version, along with its comment, because that is where the null check and the send happen.

The progress task runs on the main looper and is not synchronized, just as it already reads mediaPlayer without the lock. It reads durationMillis the same way. The field is written under the play lock and cleared under the locks of stop and finish. Reading it unsynchronized from the looper can at worst return a value from a player just released. The task then also sees mediaPlayer null or not playing, and sends nothing. So this adds no new race beyond what the task already has.

Pausing does not release the player, so durationMillis survives a pause. When play resumes the same path, MSG_START carries the right total without another prepare. A play on the same path while it is still playing goes through release() and prepare again, and the total is refreshed. If prepare() throws, durationMillis has not been set yet. If start() throws after it was set, finish() calls release(), which clears it. In both cases the caller sees MSG_FINISHED with arg2 0 and getDuration() returning 0.

The documentation changes with the behaviour. The Chinese class comment lists the message codes and their arg1 meaning. It gets a line saying that for 0 and 1000, arg2 is the total length in seconds, rounded up, and 0 when unknown. The header comment at the top of the file gets a sentence saying that start and progress messages carry the file's length. The comment on the progress send stays true as written, since arg1 is still rounded down.

The one difference a caller could notice is that arg2 of MSG_START and MSG_PROGRESS is no longer always 0. A handler that read arg2 and relied on it being 0 would see a change. That seems unlikely, given no message ever set it. The public getDuration() is new, and nothing existing changes name or signature.

A test should pin down several things. Against a short fixture file of known length, MSG_START and MSG_PROGRESS carry arg2 equal to the length in seconds rounded up. arg1 never exceeds arg2 across a full play. getDuration() returns the length in milliseconds while playing and while paused, and 0 after stop() and after natural completion. Resuming after pause keeps the same arg2 in MSG_START. A failed setDataSource leaves getDuration() at 0 and sends MSG_FINISHED with arg2 0.

@@ -3,7 +3,7 @@
  * handler given with setHandler. play resumes a paused file with the same path; otherwise it
  * releases the old player and prepares a new one. Completion, errors and failed setup all end in
  * finish, which releases the player and reports the end. While playing, a task on the main looper
- * reports progress every second.
+ * reports progress every second. Start and progress messages also carry the file's total length.
  */
 package com.norrovan.csp.speex.recorder;
 
@@ -14,6 +14,7 @@
 /**
  * 播放录音文件（MediaPlayer）
  * Handler消息：0 开始播放，1000 播放进度（arg1 已播放秒数），1 停止播放，8 播放结束或出错
+ * 0 和 1000 的 arg2 为文件总时长（秒，向上取整），时长未知时为 0
  * seekTo/getCurrentPosition保存调用方给定的位置标记，调用方以此识别本次播放的回调
  */
 public class CMSpeexPlayer {
@@ -33,13 +34,17 @@
 	private MediaPlayer mediaPlayer;
 	private String playingPath;
 	private long position;
+	/**
+	 * Length of the prepared file in milliseconds; 0 when there is no file or the length is unknown.
+	 */
+	private int durationMillis;
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				// Whole seconds played, rounded down: 2500 ms is sent as 2.
-				send(MSG_PROGRESS, mediaPlayer.getCurrentPosition() / 1000);
+				send(MSG_PROGRESS, mediaPlayer.getCurrentPosition() / 1000, durationSeconds());
 				mainHandler.postDelayed(this, 1000);
 			}
 		}
@@ -83,6 +88,9 @@
 					}
 				});
 				mediaPlayer.prepare();
+				// getDuration returns -1 when the length is not available; report that as 0.
+				int duration = mediaPlayer.getDuration();
+				durationMillis = duration > 0 ? duration : 0;
 				mediaPlayer.start();
 				playingPath = path;
 			} catch (Exception e) {
@@ -91,7 +99,7 @@
 				return;
 			}
 		}
-		send(MSG_START, 0);
+		send(MSG_START, 0, durationSeconds());
 		// Removing first keeps a single progress loop running even when play is called repeatedly.
 		mainHandler.removeCallbacks(progressTask);
 		mainHandler.post(progressTask);
@@ -122,6 +130,13 @@
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * 当前文件总时长（毫秒），没有文件或时长未知时为 0
+	 */
+	public synchronized int getDuration() {
+		return durationMillis;
+	}
+
 	public long getCurrentPosition() {
 		return position;
 	}
@@ -141,16 +156,30 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// Clearing the path makes the next play build a new player rather than resume.
+		// Clearing the path makes the next play build a new player rather than resume, and clearing
+		// the length keeps it from being reported with a later file.
 		playingPath = null;
+		durationMillis = 0;
+	}
+
+	/**
+	 * Total length in whole seconds, rounded up so it is never below the seconds reported as played:
+	 * a 2500 ms file is sent as 3.
+	 */
+	private int durationSeconds() {
+		return (durationMillis + 999) / 1000;
 	}
 
 	private void send(int what, int arg1) {
+		send(what, arg1, 0);
+	}
+
+	private void send(int what, int arg1, int arg2) {
 		// Read once so the null check and the send use the same handler even if setHandler runs in
 		// between.
 		Handler h = handler;
 		if (h != null) {
-			h.obtainMessage(what, arg1, 0).sendToTarget();
+			h.obtainMessage(what, arg1, arg2).sendToTarget();
 		}
 	}
 }
